The city setting only ever remembers one value: choosing a new city overwrites the stored one, and the old choice is lost. A city picker therefore cannot offer quick access to the cities someone has used lately. It would have to keep its own list somewhere, apart from the rest of the app's preferences.

The preferences should remember a short history of chosen cities, most recent first, without duplicates. Callers should be able to read it, drop a single entry and clear it. The current city, its default and every existing caller must behave exactly as today.

Today the city handling in the preferences class is two tiny methods. `getCity` reads `CUR_CITY` and falls back to `DEFAULT_CITY`, which is "郑州". `saveCurCity` writes the given string straight into `CUR_CITY`. The app uses these to load news for a city and to tag what a user publishes. One caller hands `saveCurCity` a city it has just worked out, probably from location or a picker. Nothing keeps the previous value. After `saveCurCity("洛阳")` following `saveCurCity("郑州")`, the stored state holds only "洛阳", and there is no way back to "郑州" except retyping or reselecting it.

That is the gap I want to close. A city selector normally shows a handful of recently used cities on top. The natural owner of that history is this class, since it already owns the current city and is initialised for the whole app. If every screen kept its own list, they would drift apart and each would have to talk to `SharedPreferences` separately.

The cleanest hook is `saveCurCity` itself. Every place that changes the current city already goes through it, so if it also records the city into a history, all existing callers feed the history without being touched. `saveCurCity` keeps its first line, `write(CUR_CITY, city)`, exactly as it is, so `getCity` returns the same values as before. The history is an extra side effect under a separate key, `RECENT_CITIES`. Since no saved data uses that key yet, existing installs simply start with an empty history.

For storage I consider two options. The class already round-trips objects through `GSON.toJson` and `GSON.toObject` for the login and the text sizes. A JSON array would fit that pattern. But `toObject` is called with a plain class, and a `List<String>` needs a generic type that I would have to check `GSON` supports. City names are short and never contain a comma. So I store the history as one string joined with a "," separator, via `TextUtils.join`, and read it back with `split`. That needs nothing beyond `TextUtils`, which the class already imports, plus `ArrayList` and `List` from the standard library.

Recording a city works like this. The private `addRecentCity` trims the name. It ignores null, empty, or whitespace-only input, and any name that contains the separator, because such a name would come back as two entries. It then loads the current history and removes any earlier copy of the name. It puts the name at the front and cuts the list down to `MAX_RECENT_CITIES`, which I set to 5. So the history stays ordered by recency, holds no duplicates, and stays small. Saving a city that is already at the front rewrites the same string, which is harmless.

Reading goes through a private `parseCities`. It splits the stored string and trims each part. It skips empty parts and duplicates and stops accepting parts after five. This is defensive: the value only ever comes from `addRecentCity`, but a stray trailing separator or a hand-edited preference should still give a clean list. The public `getRecentCities` returns this freshly built `ArrayList`. Callers can sort or modify it without touching what is stored, and it is never null. When nothing has been saved yet, `read(RECENT_CITIES, "")` yields "" and the result is an empty list.

Besides reading, a picker usually lets the user remove one entry or wipe the whole history. `removeRecentCity` trims the given name and drops it from the list. If that empties the list, it removes the key entirely; otherwise it writes the shortened list back. `clearRecentCities` calls the existing varargs `remove` with `RECENT_CITIES`. Neither method touches `CUR_CITY`, so forgetting the history never changes which city the news screens load. The doc comments say so explicitly.

Here is a concrete run with the new lines, starting from a fresh install. `saveCurCity("郑州")` stores `CUR_CITY` = "郑州" and `RECENT_CITIES` = "郑州". `saveCurCity("洛阳")` stores `CUR_CITY` = "洛阳" and `RECENT_CITIES` = "洛阳,郑州". A further `saveCurCity("郑州")` leaves `CUR_CITY` = "郑州" and `RECENT_CITIES` = "郑州,洛阳", not "郑州,洛阳,郑州". `getRecentCities()` then returns the list ["郑州", "洛阳"]. Under the present lines, the same three calls leave only `CUR_CITY` = "郑州", and no history can be asked for.

There are a few edge cases around `saveCurCity`. A null or empty argument still goes into `CUR_CITY` exactly as before, because that call is unchanged. For example, a null stored through `putString` still makes `getCity` fall back to the default. But such an argument never enters the history. A name padded with spaces is stored trimmed in the history while `CUR_CITY` keeps whatever was passed. I accept that, because the history is for display and the current city's semantics should not shift. The default city is not seeded into the history, since the user never chose it. It shows up only once `saveCurCity` is called with it.

Call order matters because the class relies on `initPrefers` having run. The new methods all go through `read`, `write` and `remove`, so they carry the same precondition as everything else here and add no new one. Writes use `apply`, like the rest of the class, so the history update is asynchronous on disk. An immediate read in the same process still sees it through the in-memory `SharedPreferences`.

Beyond the methods themselves, the constants block gains the public key and two private values, the limit and the separator. I also extend the class comment to mention that chosen cities are remembered under `RECENT_CITIES` in addition to `CUR_CITY`. That way the next person reading the key list knows where the history lives. Nothing else in the class changes: login, token, user id, text size and floating window handling stay as they are.

A test should pin down several things. Saving three distinct cities returns them newest first. Saving an existing city moves it to the front without duplicating it. Saving six distinct cities keeps only the newest five. A null, blank or comma-containing name leaves the history unchanged while `getCity` still reflects the raw `CUR_CITY` write. `removeRecentCity` drops exactly one entry, and `clearRecentCities` empties the history while `getCity` keeps returning the last saved city. Finally, on a fresh store `getRecentCities` is empty and `getCity` still returns "郑州".

@@ -7,9 +7,13 @@
 import com.lornelor.dxxw.model.local.TextSizeStyle;
 import com.lornelor.dxxw.model.mybeans.Login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's preferences. initPrefers must run once (MyApp does it) before any read or write.
  * The login (LOGIN_INFO) and the user's fields are written by AppHelper.
+ * Chosen cities are remembered in RECENT_CITIES as well as CUR_CITY.
  */
 public class SharePreferenceU {
 
@@ -18,8 +22,13 @@
     public static final String CUR_CITY = "CUR_CITY";
     public static final String TEXT_SIZE_STYLE = "TEXT_SIZE_STYLE";
     public static final String ALLOW_FLOATING_WINDOW = "ALLOW_FLOATING_WINDOW";
+    public static final String RECENT_CITIES = "RECENT_CITIES";
     /** City used until location finds one. */
     private static final String DEFAULT_CITY = "郑州";
+    /** How many recently chosen cities are remembered. */
+    private static final int MAX_RECENT_CITIES = 5;
+    /** Separator of the stored recent cities; city names hold no comma. */
+    private static final String RECENT_CITY_SEPARATOR = ",";
 
     private static SharedPreferences sp;
 
@@ -90,8 +99,39 @@
         return read(CUR_CITY, DEFAULT_CITY);
     }
 
+    /** Makes the city the current one and puts it first among the recent cities. */
     public static void saveCurCity(String city) {
         write(CUR_CITY, city);
+        addRecentCity(city);
+    }
+
+    /**
+     * The cities chosen lately, most recent first, without duplicates and at most
+     * MAX_RECENT_CITIES of them; empty when none were chosen yet.
+     */
+    public static List<String> getRecentCities() {
+        return parseCities(read(RECENT_CITIES, ""));
+    }
+
+    /** Forgets one recently chosen city; the current city stays. */
+    public static void removeRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        List<String> cities = getRecentCities();
+        if (!cities.remove(city.trim())) {
+            return;
+        }
+        if (cities.isEmpty()) {
+            remove(RECENT_CITIES);
+        } else {
+            write(RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, cities));
+        }
+    }
+
+    /** Forgets all recently chosen cities; the current city stays. */
+    public static void clearRecentCities() {
+        remove(RECENT_CITIES);
     }
 
     /** Whether a playing video may go on in a floating window when its screen is left. */
@@ -121,4 +161,35 @@
     public static void writeTextStyle(TextSizeStyle style) {
         write(TEXT_SIZE_STYLE, GSON.toJson(style));
     }
+
+    private static void addRecentCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String name = city.trim();
+        if (name.isEmpty() || name.contains(RECENT_CITY_SEPARATOR)) {
+            return;
+        }
+        List<String> cities = getRecentCities();
+        cities.remove(name);
+        cities.add(0, name);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        write(RECENT_CITIES, TextUtils.join(RECENT_CITY_SEPARATOR, cities));
+    }
+
+    private static List<String> parseCities(String stored) {
+        List<String> cities = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return cities;
+        }
+        for (String part : stored.split(RECENT_CITY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !cities.contains(name) && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(name);
+            }
+        }
+        return cities;
+    }
 }
